The list of the user's own materials has the same "start over from page one" steps written out twice: once for pull-to-refresh and once for the EventBus reload strings. If one copy changes and the other does not, a pull refresh and an event-driven reload will quietly behave differently. The comma-separated images field is also turned into a list in two places: a hand-written copy loop for the preview screen and an inline split for sharing. Each of these should be written once, without changing what the user sees or what the presenter receives.

There are two pieces of duplicated logic in this fragment. The first is the reload from the first page. The pull-to-refresh listener's onRefresh clears mMineMaterialList, calls notifyDataSetChanged on the adapter, sets page back to 1 and calls selectBoutiqueMaterial. The EventBus handler Event does the same four steps for "refresh_commodity_material" and "refresh_commodity_material_mine". Its doc comment even says the event reloads "in the same way as a pull refresh", but nothing enforces that. Order matters here. The list has to be cleared and the adapter notified before the request goes out, otherwise old rows linger or get mixed with the new page. So the sequence belongs in one private method that both callers use.

The second is splitting the images string. onImageClick splits getImages() on commas into an Arrays.asList view, then copies it element by element into an ArrayList with an index loop before handing it to ImagePreviewAndEditActivity.getIntent. materialShareStatistics splits the same field again, inline, and passes the fixed-size Arrays.asList view to the presenter. These are two spellings of one rule: the field is a comma-separated string, and each piece is an image. I want that rule in one helper that takes the bean and returns a modifiable ArrayList.

I considered keeping two helpers for the split: one returning a List for the presenter and one returning an ArrayList for the preview screen. That would keep the duplication it is meant to remove. An ArrayList is still a List, so the presenter call compiles as before. The only difference is that the presenter now gets a modifiable list instead of the fixed-size view. If the presenter probably only reads it, nothing changes. If it ever tried to mutate it, that would now work instead of throwing. Building the ArrayList with the copy constructor over Arrays.asList also replaces the hand-written loop, which did the same copy one index at a time.

For the reload I considered having Event call the listener's onRefresh directly, but the listener is an anonymous object held only by the pull view, so there is no clean reference to it. A private method on the fragment, called from both places, is simpler. I name it for what it does, reloading from the first page. The comment above the listener and the Event doc comment stay true, because both paths still empty the list, notify, reset page to 1 and request.

Examples for the split. An images value of "a,b,c" gives [a, b, c] under the present lines: the loop copies three entries into imageList, and the share path passes a three-element view. Under the new lines both paths get the same three entries from the helper, in the same order. A value with a trailing comma such as "a,b," gives [a, b] both ways, since String.split drops trailing empty strings and that behaviour does not depend on how the result is copied. The selectItem index passed to the preview screen is untouched, so tapping the second image of "a,b,c" still opens at index 1 over the same list.

For the reload: with page at 3 after two load-mores and twenty rows in the list, a pull refresh today leaves an empty list, page 1 and one request with offset "1". The "refresh_commodity_material_mine" event does exactly the same. After the change both go through the shared method and give the same state: empty list, page 1, offset "1".

Other parts need no changes. Arrays and ArrayList are still imported and used by the helper. List is still used for the field and the success callback. The comment in onImageClick describes the split and the copy, so it has to shrink to the part that still applies there, the selectItem hand-off, and the description of the comma-separated field moves onto the helper. Nothing public changes, and setCommodityId and the constructor used by the commodity material screen stay as they are.

A test should pin down that a pull refresh and the two reload events leave the fragment in the same state: the list cleared before the request and page back to 1. It should also check that a material whose images are "a,b,c" opens the preview with three entries and shares three images in the same order.

@@ -124,15 +124,9 @@
         mMineMaterialAdapter.setOnImageClickListener(new CommodityMaterialAdapter.OnImageClickListener() {
             @Override
             public void onImageClick(int position, int selectItem) {
-                // The images field holds a comma-separated string, so "a,b,c" becomes three
-                // entries; it is copied from the fixed-size Arrays.asList view into an ArrayList
-                // before going to the preview screen, with selectItem passed on as the chosen
-                // index.
-                List<String> asList = Arrays.asList(mMineMaterialList.get(position).getImages().split(","));
-                ArrayList<String> imageList = new ArrayList<>();
-                for (int i = 0; i < asList.size(); i++) {
-                    imageList.add(asList.get(i));
-                }
+                // The split image list goes to the preview screen, with selectItem passed on as
+                // the chosen index.
+                ArrayList<String> imageList = splitImages(mMineMaterialList.get(position));
                 Intent intent = ImagePreviewAndEditActivity.getIntent(getActivity(), ImagePreviewAndEditActivity.PHOTO_TYPE_STRING, imageList, selectItem, false);
                 startActivity(intent);
             }
@@ -151,10 +145,7 @@
         mMineMaterialPlmrv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mMineMaterialList.clear();
-                mMineMaterialAdapter.notifyDataSetChanged();
-                page = 1;
-                selectBoutiqueMaterial();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -314,8 +305,17 @@
         // with the request map; the share dialog passes scene 0 for a chat friend and 1 for the
         // timeline, the same values onShare2Wechat branches on.
         mPresenter.materialShareStatistics(getActivity(), bean.getDetail(),
-                Arrays.asList(bean.getImages().split(",")),
+                splitImages(bean),
                 shareType, shareScene, map);
+    }
+
+    /**
+     * The images field holds a comma-separated string, so "a,b,c" becomes three entries. The
+     * result is a modifiable ArrayList copy of the fixed-size Arrays.asList view, so it can go
+     * straight to the preview screen as well as to the presenter.
+     */
+    private ArrayList<String> splitImages(CommodityMaterial bean) {
+        return new ArrayList<>(Arrays.asList(bean.getImages().split(",")));
     }
 
     /**
@@ -330,12 +330,20 @@
 
             case "refresh_commodity_material":
             case "refresh_commodity_material_mine":
-                mMineMaterialList.clear();
-                mMineMaterialAdapter.notifyDataSetChanged();
-                page = 1;
-                selectBoutiqueMaterial();
+                reloadFromFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Shared by pull refresh and the reload events: empties the list and notifies the adapter so
+     * old rows vanish at once, then requests page 1.
+     */
+    private void reloadFromFirstPage() {
+        mMineMaterialList.clear();
+        mMineMaterialAdapter.notifyDataSetChanged();
+        page = 1;
+        selectBoutiqueMaterial();
     }
 
     private void showErrorPage() {
